Views that the user has tapped away on the spinner screen come back as soon as the activity is recreated, for example after a rotation, and the short toast pops up again as well. Someone who has cleared part of the screen loses that for a reason unrelated to anything they did. When the activity is recreated with saved state, every one of the ten views that was hidden should still be hidden and still keep its space, and the toast should not repeat. A fresh start should behave as it does today: all listeners attached, nothing hidden by us, toast shown.

The screen lets the user tap any of ten views to make it disappear. Each view gets its own click listener in onCreate, and the listener's whole effect is a call to setVisibility with View.INVISIBLE. Nothing else records that the tap happened, so the view object itself is the only place where that fact lives.

That object does not survive recreation. When the configuration changes, the platform normally destroys the activity and builds a new one, onCreate runs again, and setContentView inflates the layout afresh. The existing comment says as much: the view stays hidden until onCreate inflates the layout again. The framework's default saving of view state does not help, because the base View class does not put visibility into what it saves.

The toast has the same root cause. Its comment notes that it is shown on every onCreate and repeats on recreation. The Bundle that distinguishes a fresh start from a continuation is already a parameter of onCreate, but these lines never consult it. Both symptoms are one gap: the screen treats being recreated as being opened for the first time. I want to fix them together, since restored views alongside a repeated toast would still look like a restart.

Take a concrete case. The user taps the views behind nkrozqkwvk and ulivlhpgae, the first and the fourth, then rotates the device. At present the new instance inflates the layout, attaches ten listeners and leaves both views at whatever visibility the layout gives them, presumably visible, and the toast appears a second time. With the new code, the outgoing instance saves an array of ten booleans with true at positions 0 and 3 and false elsewhere, assuming the layout hides none of them itself. The new instance reads it, sets those two views to INVISIBLE, and shows no toast.

Now the plain start. savedInstanceState is null, so there is no array to read, no view is touched beyond getting its listener, and the toast appears exactly once. That matches what happens today, which matters because it is the path most users see. Finishing the activity and opening it again also arrives with a null Bundle, so it counts as a new visit and everything is back.

For the saved form I consider three options. I could keep a boolean field per view and update it in the listener, but that creates a second record of something the view already knows, and the two can drift. I could save the resource ids of the hidden views, but those are build-assigned numbers, and positions in a fixed list are simpler to read back. So I derive the flags from getVisibility at the moment of saving and store them by position. The view remains the single source of truth.

Saving needs to walk the same ten views that onCreate wires up, in the same order. With ten separate locals named firstView to tenthView, that would mean either promoting all of them to fields or repeating the ids in a second method. Both are easy to get wrong when an eleventh view turns up. A single list of ids, TAP_TO_HIDE_IDS, gives both places one definition, and it makes the ten near-identical listener blocks unnecessary. This is why the rewrite of that stretch belongs to the same task rather than being tidying on the side.

The loop preserves the order in which the ids are looked up today, from nkrozqkwvk to wfhixiuzmo. Each pass declares its own final View, so every listener captures the view of its own iteration and a tap hides only that view. The lookup stays strict: if an id is missing from the layout, setOnClickListener still throws NullPointerException as it does now. I do not want to soften that, because a missing view is a mistake in the layout and should be noticed at once.

Restoring happens in that same loop, right after the listener is attached. A restored view is INVISIBLE just as a tapped one is, so it keeps its space and takes no further taps. Doing it there also means the hidden state is in place before initSpinner is called, at the point where a freshly inflated layout would otherwise be left as it is. The alternative is onRestoreInstanceState, but that runs after onStart and would split the treatment of one view over two callbacks for no gain.

The Bundle may be non-null and still lack our entry, for instance when the state was saved by a build that did not write it. getBooleanArray then returns null, and the loop treats that the same as a first start as far as hiding goes. The toast depends only on whether the Bundle is null, so in that odd case it stays silent, which is right, because the user is still continuing an earlier visit.

I do not add a length check on the array. It is always created with the length of the id list, and the reader indexes it with the same list, so the two agree. If someone later extends the list, a Bundle saved by the older build could in principle be shorter; that is a consideration for whoever changes the list, and the comment on the list states that the flags follow its order.

There is one subtle point about what counts as hidden. If the layout declares one of these views invisible from the outset, the saved flag is true even though nobody tapped it. Restoring it sets INVISIBLE on a view that is INVISIBLE already, so nothing visible changes. A view that is GONE does not match the comparison and is left to the layout. Calling super in onSaveInstanceState keeps the framework's own saving intact, and our entry is simply added beside it.

Several comments become false and have to move with the behaviour. The note that a view stays hidden only until the layout is inflated again no longer holds, and neither does the one saying that the toast is shown on every onCreate. The header comment also mentions an unconditional toast, so it should say that hidden views survive recreation and that the toast belongs to a first start. The remark that the chain runs after every listener is attached stays correct, because the loop finishes before initSpinner.

A test should start the activity, click the first and fourth views, recreate it, and check that exactly those two are INVISIBLE while the other eight are as the layout sets them. It should then click a third view and recreate once more, so that restored and newly tapped views are both carried over. A second test should count toasts: one after a fresh launch, and still one after recreation. It is also worth clicking each of the ten views in turn and asserting that only that view changes, since the loop now stands in for ten hand-written listeners.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout resource, makes ten views hide themselves when tapped, then runs a
- * twelve-method forwarding chain that ends in creating a Spinner. It then fills a local
- * ConfigAlpha with constant strings and shows a short toast. The chain is strictly linear:
+ * Builds a screen from a layout resource, makes ten views hide themselves when tapped and keeps
+ * them hidden when the activity is recreated with saved state, then runs a twelve-method
+ * forwarding chain that ends in creating a Spinner. It then fills a local ConfigAlpha with
+ * constant strings and, on a first start only, shows a short toast. The chain is strictly linear:
  * initSpinner, prepare, pass, advance, continue, finish, end, restart, delegate, delegateShow,
  * show, then createSpinner, each calling the next once with no data or return value.
  */
@@ -16,6 +17,14 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide themselves when tapped; the saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nkrozqkwvk, R.id.zeeyxynonb, R.id.rntmakgpja, R.id.ulivlhpgae, R.id.ujnsxhdcpo,
+        R.id.odkhlxhqdq, R.id.iagijaarpg, R.id.srafndbaee, R.id.zodfxjjkux, R.id.wfhixiuzmo
+    };
 
     /**
      * Despite its name this is not the end of the chain: it forwards to restartSpinner, which
@@ -82,6 +91,20 @@
         passSpinner();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden. The framework's own view state does not
+     * cover visibility, so onCreate puts it back from this entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to run first in onCreate, because Activity throws SuperNotCalledException if it is
@@ -89,80 +112,25 @@
         super.onCreate(savedInstanceState);
         // Set before the lookups below, or findViewById returns null.
         setContentView(R.layout.layout_vqzxqydqgd);
+        // Null on a first start, and when the saved state holds no entry for these views.
+        final boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each of the ten ids must exist in this layout; a null result makes the following
         // setOnClickListener throw NullPointerException.
-        final View firstView = findViewById(R.id.nkrozqkwvk);
-        // Hides the tapped view with INVISIBLE, which keeps its space; an invisible view takes no
-        // more taps, so it stays hidden until onCreate inflates the layout again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Hides the tapped view with INVISIBLE, which keeps its space; an invisible view takes
+            // no more taps, so it stays hidden, also across a recreation with saved state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (savedHidden != null && savedHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.zeeyxynonb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rntmakgpja);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ulivlhpgae);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ujnsxhdcpo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.odkhlxhqdq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.iagijaarpg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.srafndbaee);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zodfxjjkux);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.wfhixiuzmo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain synchronously after every listener is attached and before the ConfigAlpha
         // values are set.
         initSpinner();
@@ -181,8 +149,10 @@
         configAlpha.entrySix = "nYzw7GcsyQL0RZqbQzWxUEvb45ptp7e0Loje5oS98tPOQouEl";
         configAlpha.entryTwelve = "RO8ktqN9md3jzRVYRrk2ZeV2s8x8VE2NOlCeW";
         configAlpha.entryNine = "GJ5qJ1WPFZO2C09faZZAtWCs4TcdBHBLyREIPjsuUBe8OJtQq0i8Ad";
-        // Shown on every onCreate, so it repeats when the activity is recreated.
-        Toast.makeText(this, getString(R.string.gesntmtiqn), Toast.LENGTH_SHORT).show();
+        // Shown on a first start only, so it does not repeat when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.gesntmtiqn), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
